The row adapter for the flight query results spells out every column by hand. Six text views and six values are each fetched on their own line, set in a separate run further down, and six near-identical if-blocks map each status label to its colour. Adding or recolouring a status, or changing a column, means touching several scattered spots that have to stay in step. Filling the columns and colouring the status should each happen in one place. Displayed text, the colours, the required keys and the failure on a missing key must all stay exactly as they are.

Today getView inflates a fresh row and then handles the columns in three separate runs. First it looks up textview1 to textview5 by to[0] to to[4]. Next it reads text1 to text5 from the row map, calling data.get(position) once per key. Only later, after the status work, does it call setText on the five views. The sixth column is handled in between: it finds the view at to[5], reads text6 and sets it. Then come six consecutive if-blocks, each comparing fq_state with a literal label and calling setTextColor with a Color.rgb triple.

The duplication is plain. The key name, the index into to and the view are tied together only by a shared digit in three unrelated statements, so nothing stops them drifting apart. The if-blocks repeat the same test-and-set shape six times, and two of them carry the same green. They are also written as independent ifs rather than else-ifs, so every label is compared against all six strings even after a match. That is harmless, but it shows the structure was copied rather than designed.

My plan is to treat the six columns as one sequence. A static array of the keys text1 to text6, indexed the same way as to, lets a single loop find the view at to[i], read the value for the i-th key and set it. The status column stays part of that loop, because its text is set exactly like the others. Afterwards only its colour needs handling, and I reach it through a STATE_INDEX constant of 5, which matches the to[5] and text6 used today.

For the colours I want a lookup table rather than a chain of conditions. A static HashMap from label to colour, filled in a static block with the same six labels and the same Color.rgb values, turns the six ifs into one get and a null check. A small private helper, applyStateColor, wraps that check so getView reads as "fill the columns, then colour the status". HashMap.get matches on equals, which is the same exact match the current code uses. An unknown label gets null and leaves the layout's colour alone, as it does now.

The code points towards a few other designs that I am not taking. A switch on strings would also remove the ifs, but it still repeats the setTextColor call per case and needs Java 7 source level. I would rather not lean on that without checking the build. Chaining else-ifs would keep all the literals inline and barely shorten anything. Parallel arrays of labels and colours would avoid the import but need a manual search loop. The map states the intent directly, and java.util is already imported for List and Map, so one more import of HashMap is all it costs. I use explicit type arguments instead of the diamond for the same reason as avoiding the switch.

There is also the tempting idea of using the from array for the keys, since the constructor takes it and stores it. I am deliberately not doing that. The two callers build the adapter for listview_fq_result and pass their own from array. Whatever it holds, the current code ignores it and always reads text1 to text6. Switching to from could change which values appear if those arrays differ from the hard-coded names, and that is a behaviour change, not a refactor. The unused color field stays too; it is private, and removing it is not part of this task.

Edge cases need a careful look. A row map missing one of the six keys makes get return null, and toString then throws NullPointerException. The loop keeps that: row.get(KEYS[i]).toString() still dereferences the missing value. One small shift in timing is that some views are already filled when the exception hits, where today all reads happen before any five-column setText. The view is freshly inflated and never returned in that case, so nothing observable changes. I keep the comment about needing all six keys and move it to the loop, which is now where the reads happen. fq_state can never be null, because it comes from toString, so the map lookup never sees a null key.

Reading data.get(position) once into a local row is part of the same cleanup. It removes six identical calls, and since the list is not touched between them the result is the same object. The to array is still indexed from 0 to 5, so the constructor's note that to must hold at least six ids stays accurate. A shorter array still fails with ArrayIndexOutOfBoundsException, now from inside the loop.

Here is an example. Take a row whose text6 is "延误". Today the fourth if matches and the view gets Color.rgb(255, 0, 0). Under the new lines STATE_COLORS.get("延误") returns that same int, so applyStateColor sets the same red. With "起飞" and "到达" both paths produce Color.rgb(0, 130, 18). With a label such as "正常", none of today's six ifs match and the map returns null, so in both versions the text stays in the layout's colour. The five other columns show text1 to text5 in the views at to[0] to to[4], exactly as before.

The explanatory comments need to move with the code. The note that only an exact match changes the colour, and that the first and third labels share a green, now sits above the map where the values live. The comment in getView about each call inflating its own row is still true, since inflation is untouched and the reason unmatched labels need no reset has not changed. The header comment about six keys and six fixed labels also still holds.

A test should pin down the mapping, not the mechanics. For each of the six labels, getView should leave the sixth TextView with the same colour it gets today. A label outside the set should keep the layout default. Each of the six views should show the value of its matching key, so a swapped index would be caught. A map missing, say, text3 should still throw NullPointerException. Those checks would fail on any drift between keys, indices and colours, which is exactly the risk the refactor removes.

The result is a getView that reads as a short loop plus one helper call, and a single table that owns the label-to-colour relationship. Adding a seventh status later means one more put in the static block rather than another copied if-block.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,24 @@
     private String[] from;
     private int[] to;
     private int[] color;
+
+    // Row map keys, matched by index to the view ids in to.
+    private static final String[] KEYS = {"text1", "text2", "text3", "text4", "text5", "text6"};
+    // Index of the status label among KEYS and to.
+    private static final int STATE_INDEX = 5;
+
+    // Only an exact match changes the color, and any other label keeps the color from the
+    // layout. The first and third labels share the same green.
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        STATE_COLORS.put("起飞", Color.rgb(0, 130, 18));
+        STATE_COLORS.put("计划", Color.rgb(0, 102, 111));
+        STATE_COLORS.put("到达", Color.rgb(0, 130, 18));
+        STATE_COLORS.put("延误", Color.rgb(255, 0, 0));
+        STATE_COLORS.put("取消", Color.rgb(255, 96, 0));
+        STATE_COLORS.put("备降", Color.rgb(152, 0, 0));
+    }
 
     /**
      * to must hold at least six view ids, matched by index to the keys text1 through text6.
@@ -64,51 +83,27 @@
         // row showing another status, and labels without a match need no reset.
         View view = inflater.inflate(resourse, parent, false);
 
-        TextView textview1 = (TextView) view.findViewById(to[0]);
-        TextView textview2 = (TextView) view.findViewById(to[1]);
-        TextView textview3 = (TextView) view.findViewById(to[2]);
-        TextView textview4 = (TextView) view.findViewById(to[3]);
-        TextView textview5 = (TextView) view.findViewById(to[4]);
+        Map<String, Object> row = data.get(position);
+
         // A missing key yields null from the map and toString then throws NullPointerException, so
         // every row map needs all six keys.
-        String text1 = data.get(position).get("text1").toString();
-        String text2 = data.get(position).get("text2").toString();
-        String text3 = data.get(position).get("text3").toString();
-        String text4 = data.get(position).get("text4").toString();
-        String text5 = data.get(position).get("text5").toString();
-
-        TextView state = (TextView) view.findViewById(to[5]);
-        String fq_state = data.get(position).get("text6").toString();
-        state.setText(fq_state);
-
-        // Only an exact match changes the color, and any other label keeps the color from the
-        // layout. The first and third labels share the same green.
-        if (fq_state.equals("起飞")) {
-            state.setTextColor(Color.rgb(0, 130, 18));
-        }
-        if (fq_state.equals("计划")) {
-            state.setTextColor(Color.rgb(0, 102, 111));
-        }
-        if (fq_state.equals("到达")) {
-            state.setTextColor(Color.rgb(0, 130, 18));
-        }
-        if (fq_state.equals("延误")) {
-            state.setTextColor(Color.rgb(255, 0, 0));
-        }
-        if (fq_state.equals("取消")) {
-            state.setTextColor(Color.rgb(255, 96, 0));
-        }
-        if (fq_state.equals("备降")) {
-            state.setTextColor(Color.rgb(152, 0, 0));
+        for (int i = 0; i < KEYS.length; i++) {
+            TextView textview = (TextView) view.findViewById(to[i]);
+            textview.setText(row.get(KEYS[i]).toString());
         }
 
-        textview1.setText(text1);
-        textview2.setText(text2);
-        textview3.setText(text3);
-        textview4.setText(text4);
-        textview5.setText(text5);
+        TextView state = (TextView) view.findViewById(to[STATE_INDEX]);
+        String fq_state = row.get(KEYS[STATE_INDEX]).toString();
+        applyStateColor(state, fq_state);
 
         return view;
     }
 
+    private static void applyStateColor(TextView state, String fq_state) {
+        Integer stateColor = STATE_COLORS.get(fq_state);
+        if (stateColor != null) {
+            state.setTextColor(stateColor);
+        }
+    }
+
 }
